The delivery date and time selection code in SendTimeSelectDialog repeats itself. Each match sets the selection flag through separate true and false branches, and the chosen entry is looked up and cast again for every field copied into the result. Make both halves state the chosen entry once, so they are easier to read and change safely. The selection, scrolling and reported values must stay exactly as they are.

The date half and the time half have the same shape. Each walks its adapter's data, casts the item to info, and uses an if/else to write true or false into isSelect, recording the index in i on a match. Afterwards each goes back to the adapter at position i for every field it needs. The date half repeats the indexed cast three times, for currentTimeList, date and week. The time half does it five times, and its type line alone contains two of them. Nothing misbehaves, but a reader has to check that all those expressions mean the same entry, and adding a field means copying the cast again.

I want the match computed once per item, as a boolean that goes straight into isSelect and also decides whether i moves. After the adapter is notified, I bind the entry at i to a local called selected and read every field from it. A helper shared by both halves is tempting, but AppointmentTime and CurrentTime are compared on different properties, so it would need callbacks for the key and for the flag. For two short loops that would be harder to follow than the repetition it removes. I keep i because the time half still passes it to scrollToPosition when isInit is true.

Take dates "05-01", "05-02" and "05-03" with selectDate "05-02". Today the branches leave the flags false, true, false and i at 1, and three separate lookups of position 1 supply the slots, the date and the week. With the new lines, matches is false, true, false, so the flags and i come out the same, and one lookup of position 1 supplies all three values. For a time slot whose type is empty, the result gets "2" before and after; for a slot whose type is "1", it gets "1" both ways.

The less obvious cases need to survive. If two entries carry the same value, both are flagged and the later index wins, so I keep a full pass over the list and do not stop at the first hit. If nothing matches, every flag is cleared and i keeps its starting value, exactly as now. I bind selected only after the loop, when i is final. The order also stays: the date adapter is notified, the time adapter gets its new slots, the time list goes to the top, and then the result is filled. The type line keeps its "2" fallback and its non-null assertion, since type is a property read from another class and I don't want to lean on a smart cast there.

SubmitOrderActivity opens this through SendTimeSelectDialog.start, and neither that call nor what it receives is affected. A test should pin down the flags and copied fields for a match in the middle, for no match and for duplicate values, plus the "2" stored for a null or empty type and the scroll position when isInit is true. The adapters are probably awkward to drive without Android test support, so checking by hand that a saved slot is restored is a sensible minimum.

@@ -112,20 +112,18 @@
         } else {
             dateAdapter.data.forEachIndexed { index, item ->
                 val info = item as AppointmentTime
-                if (info.date == selectDate) {
-                    info.isSelect = true
-                    i = index
-                } else {
-                    info.isSelect = false
-                }
+                val matches = info.date == selectDate
+                info.isSelect = matches
+                if (matches) i = index
             }
         }
         dateAdapter.notifyDataSetChanged()
+        val selected = dateAdapter.data[i] as AppointmentTime
         // Swaps in the chosen day's slots and returns the time list to the top.
-        timeAdapter.setNewData((dateAdapter.data[i] as AppointmentTime).currentTimeList)
+        timeAdapter.setNewData(selected.currentTimeList)
         timeRv.scrollToPosition(0)
-        sendTimeSelectInfo.date = (dateAdapter.data[i] as AppointmentTime).date
-        sendTimeSelectInfo.week = (dateAdapter.data[i] as AppointmentTime).week
+        sendTimeSelectInfo.date = selected.date
+        sendTimeSelectInfo.week = selected.week
     }
 
     /**
@@ -142,22 +140,20 @@
         } else {
             timeAdapter.data.forEachIndexed { index, item ->
                 val info = item as CurrentTime
-                if (info.currentTime == selectTime) {
-                    info.isSelect = true
-                    i = index
-                } else {
-                    info.isSelect = false
-                }
+                val matches = info.currentTime == selectTime
+                info.isSelect = matches
+                if (matches) i = index
             }
         }
         timeAdapter.notifyDataSetChanged()
         if (isInit)
             timeRv.scrollToPosition(i)
-        sendTimeSelectInfo.time = (timeAdapter.data[i] as CurrentTime).currentTime
-        sendTimeSelectInfo.endTime = (timeAdapter.data[i] as CurrentTime).endTime
-        sendTimeSelectInfo.cost = (timeAdapter.data[i] as CurrentTime).cost
+        val selected = timeAdapter.data[i] as CurrentTime
+        sendTimeSelectInfo.time = selected.currentTime
+        sendTimeSelectInfo.endTime = selected.endTime
+        sendTimeSelectInfo.cost = selected.cost
         // A missing or empty type is stored as "2", so the result never carries a null type.
-        sendTimeSelectInfo.type = if ((timeAdapter.data[i] as CurrentTime).type.isNullOrEmpty()) "2" else (timeAdapter.data[i] as CurrentTime).type!!
+        sendTimeSelectInfo.type = if (selected.type.isNullOrEmpty()) "2" else selected.type!!
     }
 
 
